ProgressData spells the storage names "velvevo_progress" and "jcore_progress" and the tag key "ShopReset" as bare literals, several of them more than once. `get(server)` mixes the lookup with the one-time takeover of data saved under the old name, and on the common path it looks the data up a second time. `load` handles a key that is not a UUID with an inline try/catch and `continue`. A typo in any repeated name would quietly split or lose saved progress. This should be tidied so each name is written once and each step reads plainly. The stored format and every caller must keep working unchanged.

Today `get(server)` asks the overworld's `DimensionDataStorage` for "velvevo_progress". When that returns null it tries "jcore_progress", registers whatever it finds under the new name and marks it dirty. Otherwise it falls through to `computeIfAbsent` with "velvevo_progress" again. The name appears three times in those few lines. "ShopReset" appears once in `load`, once in `save` and once inside a comment.

Nothing enforces that these copies stay identical. If someone misspells the `set` name during the takeover, or the `computeIfAbsent` name, the data is written under one key and read under another. Every player's quest and shop progress then appears reset after a restart, with no error. The same holds for "ShopReset" between `load` and `save`. These strings are a stored format, so they must keep their exact values. Naming them once as private constants removes the risk and leaves every saved file readable.

The second weakness is the shape of `get(server)`. The takeover of "jcore_progress" is a one-time step, nested inside the ordinary lookup. When the first `storage.get` already finds the data, the method does not return it. It goes on to `computeIfAbsent`, which looks the same name up again. That second call probably just returns the instance the first lookup put into the storage's cache, so the result is right, but it is extra work and hides the simple case. I will return early when the first lookup succeeds. I will move the takeover into a small private static helper that takes the storage and returns the old data or null. Then `get(server)` reads as: current data, else the old data taken over, else a fresh instance.

I considered folding the fallback into a single `computeIfAbsent` with a custom supplier, but the `Factory` is shared with `load`. `computeIfAbsent` only knows how to read its own key and build an empty instance, so it cannot express "try the other name first". Keeping the explicit `get` and the helper is clearer. The explanatory comment about why the found data is registered and marked dirty moves onto the helper, where the code it explains now lives. The note at the top of the file still says data is kept under "velvevo_progress", and that stays true.

In `load`, the UUID parsing sits inside the loop. It declares `UUID uuid`, assigns it in a try and continues in the catch. Moving that into a helper that returns the parsed UUID or null lets the loop assign `uuid` once, test it and continue. The variable stays effectively final for the lambda that puts the decoded entry into `players`. The parsing is unchanged: `UUID.fromString` still decides, and an `IllegalArgumentException` still means "skip this key". The comment above the loop about skipping non-UUID keys and silently dropping undecodable entries stays accurate, so I leave it.

Take a tag holding "ShopReset" = 5L and one entry under "123e4567-e89b-12d3-a456-426614174000". Under the present lines, `lastShopReset` becomes 5. The "ShopReset" key throws in `UUID.fromString` and is skipped, and the UUID key is decoded and stored if the codec accepts it. Under the new lines, `getLong(SHOP_RESET_KEY)` reads the same key and yields 5. `parseUuid("ShopReset")` returns null, so the loop continues. The UUID key parses and follows the same codec path, so the resulting `ProgressData` is identical.

For the migration case, suppose a world has only "jcore_progress" on disk. Under the present lines, the first lookup gives null and the old data is found, set under "velvevo_progress", marked dirty and returned. Under the new lines, the first lookup gives null and the helper returns the same old instance, already set and dirty, so `get(server)` returns it. Later calls find it in the first lookup and now return immediately. With neither name present, the helper returns null and `computeIfAbsent` creates and registers a fresh instance, as before.

Callers are untouched. `FactoryReset`, `AdminPanel`, `VelvevoCommand`, `QuestEngine` and `ShopEngine` only call `ProgressData.get(server)`, `knownPlayers()`, `get(uuid)`, `setDirty()` and the public `lastShopReset` field. None of their signatures or results change. `save` keeps writing the player entries first and "ShopReset" last, through the new constant, so the tag's layout is the same.

The new constants are private, and their values are copied exactly from the literals they replace. The one thing worth double-checking is that "velvevo_progress", "jcore_progress" and "ShopReset" keep their exact spelling. Any drift would break existing saves.

A test should pin down three things. A tag with "ShopReset" and a few UUID entries must round-trip through `load` and `save` to an equal tag, including a non-UUID key being ignored. A storage holding only "jcore_progress" must make `get(server)` return that data, registered under "velvevo_progress" and dirty. Two calls to `get(server)` on the same server must return the same instance.

@@ -24,25 +24,39 @@
     private static final Factory<ProgressData> FACTORY =
             new Factory<>(ProgressData::new, ProgressData::load, null);
 
+    /** Name the data is stored under. */
+    private static final String DATA_NAME = "velvevo_progress";
+    /** Name the data was stored under before, taken over on first access. */
+    private static final String LEGACY_DATA_NAME = "jcore_progress";
+    /** Tag key of the last shop reset, stored next to the player entries. */
+    private static final String SHOP_RESET_KEY = "ShopReset";
+
     private final Map<UUID, PlayerProgress> players = new HashMap<>();
     /** When the shop was last reset. */
     public long lastShopReset;
 
     public static ProgressData get(MinecraftServer server) {
         DimensionDataStorage storage = server.overworld().getDataStorage();
-        // take over data saved under the old name jcore_progress
-        ProgressData data = storage.get(FACTORY, "velvevo_progress");
-        if (data == null) {
-            ProgressData old = storage.get(FACTORY, "jcore_progress");
-            // Registering the found data under "velvevo_progress" and marking it dirty makes the
-            // next save write it under that key, and later calls find it in the first lookup.
-            if (old != null) {
-                storage.set("velvevo_progress", old);
-                old.setDirty();
-                return old;
-            }
+        ProgressData data = storage.get(FACTORY, DATA_NAME);
+        if (data != null) {
+            return data;
         }
-        return storage.computeIfAbsent(FACTORY, "velvevo_progress");
+        ProgressData old = takeOverLegacy(storage);
+        return old != null ? old : storage.computeIfAbsent(FACTORY, DATA_NAME);
+    }
+
+    /**
+     * Takes over data saved under the old name jcore_progress. Registering the found data under
+     * the current name and marking it dirty makes the next save write it under that key, and
+     * later calls find it in the first lookup. Returns null when there is no old data.
+     */
+    private static ProgressData takeOverLegacy(DimensionDataStorage storage) {
+        ProgressData old = storage.get(FACTORY, LEGACY_DATA_NAME);
+        if (old != null) {
+            storage.set(DATA_NAME, old);
+            old.setDirty();
+        }
+        return old;
     }
 
     public Set<UUID> knownPlayers() {
@@ -60,14 +74,12 @@
 
     private static ProgressData load(CompoundTag tag, HolderLookup.Provider registries) {
         ProgressData data = new ProgressData();
-        data.lastShopReset = tag.getLong("ShopReset");
+        data.lastShopReset = tag.getLong(SHOP_RESET_KEY);
         // Keys that do not parse as a UUID, such as "ShopReset", are skipped, and an entry the
         // codec cannot decode is silently dropped.
         for (String key : tag.getAllKeys()) {
-            UUID uuid;
-            try {
-                uuid = UUID.fromString(key);
-            } catch (IllegalArgumentException e) {
+            UUID uuid = parseUuid(key);
+            if (uuid == null) {
                 continue;
             }
             PlayerProgress.CODEC
@@ -78,6 +90,15 @@
         return data;
     }
 
+    /** Returns the UUID the key names, or null if the key is not a UUID. */
+    private static UUID parseUuid(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         // An entry that fails to encode is left out of the tag instead of stopping the save.
@@ -85,7 +106,7 @@
                 .encodeStart(NbtOps.INSTANCE, p)
                 .result()
                 .ifPresent(t -> tag.put(uuid.toString(), t)));
-        tag.putLong("ShopReset", lastShopReset);
+        tag.putLong(SHOP_RESET_KEY, lastShopReset);
         return tag;
     }
 }
